The unit list can only be sorted by one column at a time. Rows with the same type or custom field value are left in whatever order they already had, so a long list is hard to scan. Let users hold Shift while pressing a header to add that column as a further sort level; pressing it again with Shift should reverse it, then drop it. A plain press should still sort by that column alone. Headers should show each level's direction and, when there are several, its rank. Sort levels whose columns still exist should survive a change of header mode.

The sort state today is two fields, sortColumn and sortAscending. UnitComparator takes two positions out of viewIndex, fetches the units behind them, and returns the comparison of their collation keys for sortColumn and nothing else. When those keys are equal it returns 0. There is no second criterion anywhere, so nothing the user does can say how equal rows should be arranged.

What happens to equal rows follows from Collections.sort being stable: they keep the order they already had in viewIndex. That has an odd side effect. Pressing one header and then another can look like a two-level sort, because the leftovers of the first sort survive among the ties of the second. Nothing records that, though. Once viewIndex is built afresh, which a filter change or new units probably cause, the remembered arrangement is gone. A grouping that appears by accident and vanishes later is worse than one the user asks for.

A small example makes this concrete. Take three units at positions 0, 1 and 2, named zeta, alpha and beta, with types mail, mail and web, in a mode where column 0 is the name and column 1 the type. With a fresh viewIndex of 0, 1, 2 and sortColumn at 1 ascending, comparing 0 with 1 gives 0, so the view stays zeta, alpha, beta. With type first and name second, the tie on mail goes to the name, and the view becomes alpha, zeta, beta.

So I want an ordered list of sort keys, each holding a column and its own direction, in place of the two fields. The comparator walks the list and returns the first result that is not zero. With one key in the list it makes the same comparison as now, and with equal values in every key it still returns 0, so the stable sort goes on deciding whatever the user leaves undecided.

The direction has to move into the comparator. Today sortViewIndex picks either unitComparator or reverseComparator, which turns the whole order round at once. That cannot express type descending with name ascending inside each type, which for the three units above should give beta, alpha, zeta. Swapping the operands per key does it without negating a result. After that the reversing comparator has no work left, so the field and its import go.

I did consider leaning on the stable sort instead, sorting once per key from the least important to the most important. It would keep the comparator as it is, but it sorts several times and still needs the list of keys and directions to know what to do. A comparator that knows all the keys is simpler and keeps the meaning of the order in one place.

For the gesture, a plain press keeps its present rule: pressing the current sort column reverses it, pressing another one sorts it ascending. With several keys, the current column means the first one, and a plain press always leaves a single key behind. That gives an obvious way back to a simple sort. A press with Shift is treated no differently from a plain one today, so that is the one gesture whose result changes.

With Shift, a column that is not a key yet is appended as ascending. If it is already a key, the first further press reverses it where it stands, so its rank does not move, and the next one removes it. The exception is a sole key: removing it would leave an empty list, so it flips back to ascending, which is also what such a press does now. Since no column can be in the list twice, the list can never be longer than the number of columns.

Threading needs some care. The comment in the mouse listener says the re-sort runs on a new thread under the lock, yet the listener changes sortColumn and sortAscending without that lock. A second press can therefore alter the criterion halfway through a sort. With a list this would be more dangerous, so I change the keys inside synchronized(lock) and always assign a new list rather than altering the old one. The event thread may wait briefly for a running sort, which seems acceptable. The event is fired after the lock is released, so I see no deadlock from this.

updateColumnHeaders also has to follow. It now remembers the name of the sort column, looks it up among the new names, and falls back to column 0 ascending when it is missing. I apply the same lookup to each key, in order, and drop only the ones that are missing. Suppose the names go from Name, Type, Site to Name, Site. Sorting by Type alone still falls back to Name ascending. Sorting by Type descending and then Site ascending becomes Site ascending at index 1, instead of losing both levels.

Two corners in that lookup matter. When there were no columns before, the present code searches for an empty name, and I keep doing so, so that the starting column comes out the same. When two columns carry the same text, the lookup finds the first of them for both keys; the second key is then skipped, because a repeated column could never decide anything. The inherited findColumn does exactly this first match against the current names, so no new search loop is needed.

The header renderer has to show the result. Each sort column gets its own arrow, and when there is more than one key the header text also carries the rank, because two arrows alone do not tell which column counts first. I put the number in front, as in (2) Type, since a button cuts off long text at its end and a narrow column would otherwise lose the rank. With a single key the text is exactly the column name, as today. The repaint requested at the start of the press is enough, because painting happens later on the same thread, after the keys have changed.

I leave out a tooltip explaining the gesture. The column names arrive from the caller through setColumnHeaders, so the texts are probably translated outside the model, and a fixed English hint here would not fit that. There is also no new public method: the frame works with rows, units, filters and header modes, and none of those calls needs to know about the sort keys. They keep their signatures.

A test should pin the three-unit example in both forms, type then name ascending and type descending with name ascending, by sending header presses with and without Shift and waiting for the table event before reading the rows. It should check that three Shift presses on a second column add, reverse and remove it, that the last remaining key is never removed, and that a plain press collapses several keys to one. A mode change that hides the first key but not the second deserves its own case, and so does the header text with one key and with two.

@@ -8,7 +8,6 @@
 import com.valtarex.lib.gui.components.SortArrowIcon;
 import com.valtarex.lib.gui.renderers.DefaultTableCellRendererIconName;
 import com.valtarex.lib.gui.renderers.TableCellIconName;
-import com.valtarex.lib.util.ReverseComparator;
 import com.valtarex.lib.util.StringUtilities;
 
 import java.awt.Component;
@@ -37,6 +36,10 @@
  * Table model over a list of units kept sorted by ID (InternalComparator), shown through a
  * filtered, column-sorted index so rows can be found by binary search and mapped between view and
  * model.
+ * <p>
+ * Pressing a column header sorts by that column alone. Pressing it with Shift held down adds it as
+ * a further sort column, which orders the rows that are equal in all the sort columns before it;
+ * pressing it again with Shift reverses that column, and once more removes it.
  */
 public class AbstractTableModelUnitList extends AbstractTableModel{
 	private int headerMode=0;
@@ -57,8 +60,12 @@
 	private UnitListFilter groupFilter=UnitListFilter.NO_FILTER;
 	private UnitListFilter searchFilter=UnitListFilter.NO_FILTER;	
 	
-	private int sortColumn=0; //sort on the first column by default
-	private boolean sortAscending=true; //sort ascending by default
+	/**
+	 * Holds SortKey objects in order of precedence; it is never empty and no column appears twice.
+	 * The list is never modified, only replaced while the lock is held, so the order cannot change
+	 * in the middle of a sort.
+	 */
+	private List sortKeys=createSingleSortKey(0, true); //sort ascending on the first column by default
 	
 	private Collator collator;
 	private TableCellIconName nameCell=new TableCellIconName();
@@ -70,7 +77,6 @@
 	 * viewIndex.
 	 */
 	private UnitComparator unitComparator=new UnitComparator();    //used to sort the unit list
-	private Comparator reverseComparator=new ReverseComparator(unitComparator); //used to sort the unit list in reverse
 	/**
 	 * Orders by ID, with appliances first when IDs match; every binarySearch on "units" depends on
 	 * the list staying sorted by this comparator.
@@ -635,12 +641,8 @@
 	 * Sets the columnHeader names to the appropriate values based on the current mode
 	 */
 	private void updateColumnHeaders(){
-		String currentColumnName="";
-		
-		//If a sort column is already set, remember its name
-		if(columnNames.length!=0){
-			currentColumnName=columnNames[sortColumn];
-		}
+		//Remember the old names, so the sort columns can be found again in the new layout
+		String[] oldColumnNames=columnNames;
 		
 		//set new header names based on the current model
 		switch(headerMode){
@@ -657,21 +659,9 @@
 			default    : columnNames=new String[0]; break;
 		}
 		
-		//if possible, set the sort column to the current column 
-		//(this avoids re-setting the sort column if the user changes mode)
-		sortColumn=-1;
-		for(int i=0 ; i<columnNames.length ; i++){
-			if(currentColumnName.equals(columnNames[i])){
-				sortColumn=i;
-				break;
-			}
-		}
-			
-		//if the current column name was not found, set the default sort column
-		if(sortColumn==-1){
-			sortColumn=0;
-			sortAscending=true;  //always sort ascending by default
-		}
+		//if possible, keep the current sort columns
+		//(this avoids re-setting the sort columns if the user changes mode)
+		sortKeys=mapSortKeys(oldColumnNames);
 	}
 	
 	/**
@@ -812,6 +802,88 @@
 		return(returnValue);
 	}
   
+	/**
+	 * Returns a new sort key list that holds only the specified column
+	 */
+	private static List createSingleSortKey(int column, boolean ascending){
+		List keys=new ArrayList();
+		keys.add(new SortKey(column, ascending));
+		return(keys);
+	}
+	
+	/**
+	 * Returns the position of the column in a list of SortKey objects, or -1 if the column is not
+	 * one of the sort columns
+	 */
+	private static int indexOfSortKey(List keys, int column){
+		for(int i=0 ; i<keys.size() ; i++){
+			if(((SortKey)keys.get(i)).column==column) return(i);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Makes the column the only sort column.  It is sorted ascending, unless it already was the
+	 * first sort column, in which case its direction is reversed.
+	 * 
+	 * The caller must hold the lock.
+	 */
+	private void replaceSortKeys(int column){
+		SortKey firstKey=(SortKey)sortKeys.get(0);
+		boolean ascending=(firstKey.column==column)?!firstKey.ascending:true;
+		sortKeys=createSingleSortKey(column, ascending);
+	}
+	
+	/**
+	 * Adds the column as the last sort column, or changes it if it already is a sort column: an
+	 * ascending column becomes descending, and a descending column is removed.
+	 * 
+	 * The caller must hold the lock.
+	 */
+	private void extendSortKeys(int column){
+		List newKeys=new ArrayList(sortKeys);
+		int keyIndex=indexOfSortKey(newKeys, column);
+		
+		if(keyIndex==-1){
+			newKeys.add(new SortKey(column, true));
+		}
+		else{
+			SortKey oldKey=(SortKey)newKeys.get(keyIndex);
+			// The only sort column is never removed, it just changes direction.
+			if(oldKey.ascending || newKeys.size()==1){
+				newKeys.set(keyIndex, new SortKey(column, !oldKey.ascending));
+			}
+			else{
+				newKeys.remove(keyIndex);
+			}
+		}
+		sortKeys=newKeys;
+	}
+	
+	/**
+	 * Looks up the current sort columns by name in the new columnNames and returns the matching
+	 * sort keys.  Columns that no longer exist are dropped and the others keep their direction and
+	 * order of precedence; if none is left, the default sort column is returned.
+	 */
+	private List mapSortKeys(String[] oldColumnNames){
+		List mappedKeys=new ArrayList();
+		
+		for(Iterator iter=sortKeys.iterator(); iter.hasNext(); ){
+			SortKey sortKey=(SortKey)iter.next();
+			// Before the first mode is set there are no old names to look up.
+			String oldName=(sortKey.column<oldColumnNames.length)?oldColumnNames[sortKey.column]:"";
+			int newColumn=findColumn(oldName);
+			
+			if(newColumn==-1) continue;
+			// Columns with the same name are all found at the first one, which counts only once.
+			if(indexOfSortKey(mappedKeys, newColumn)!=-1) continue;
+			mappedKeys.add(new SortKey(newColumn, sortKey.ascending));
+		}
+		
+		if(mappedKeys.isEmpty()) return(createSingleSortKey(0, true));  //always sort ascending by default
+		return(mappedKeys);
+	}
+	
 	//used to detect and track which column is clicked in order to sort appropriately
 	private void createColumnHeaderMouseListener(JTable table){
 		MouseAdapter listMouseListener = new MouseAdapter() {
@@ -841,15 +913,15 @@
 		        
 		        r.setPressedColumn(col);
 		        h.repaint();
-		        // Clicking the current sort column reverses the order; clicking another column
-		        // sorts it ascending.
-		        if(sortColumn==col){
-		        	sortAscending=!sortAscending;
-		        	
-		        }
-		        else{
-		        	sortColumn=col;
-		        	sortAscending=true;
+		        // A plain click sorts by this column alone; a click with Shift held down keeps
+		        // the other sort columns.  The lock makes the change wait for a running sort.
+		        synchronized(lock){
+		        	if(e.isShiftDown()){
+		        		extendSortKeys(col);
+		        	}
+		        	else{
+		        		replaceSortKeys(col);
+		        	}
 		        }
 		        
 		        // The re-sort runs on a new thread under the lock, while the event it then fires
@@ -878,7 +950,8 @@
 	 */
 	private void sortViewIndex(){
  		// Sorts only the visible positions; "units" itself stays in ID order.
- 		Collections.sort(viewIndex, (sortAscending)?unitComparator:reverseComparator);
+ 		// The comparator applies the direction of each sort column itself.
+ 		Collections.sort(viewIndex, unitComparator);
 	}
 	
 	/**
@@ -1040,26 +1113,25 @@
 			
 			// vColIndex is a view column index; since column reordering is turned off, it matches
 			// the model column index.
-			if(vColIndex == sortColumn){
+			int keyIndex=indexOfSortKey(sortKeys, vColIndex);
+			if(keyIndex!=-1){
 				//if is a sort column, set the arrow to show the sorting
-				if(sortAscending){
-					this.setIcon(ascendingIcon);
-				}
-				else{
-					this.setIcon(descendingIcon);
-				}
+				SortKey sortKey=(SortKey)sortKeys.get(keyIndex);
+				this.setIcon((sortKey.ascending)?ascendingIcon:descendingIcon);
 			}
 			else{
-				//not the sort column, clear the arrow of any previous sort order
+				//not a sort column, clear the arrow of any previous sort order
 				this.setIcon(null);
 			} 
 
 			// Set the column name
-			if (value != null) {
-		        this.setText(value.toString());
-		    } else {
-		        this.setText("");
-		    }
+			String headerText=(value!=null)?value.toString():"";
+			if(keyIndex!=-1 && sortKeys.size()>1){
+				// With several sort columns the arrows do not tell which one counts first.  The
+				// rank goes in front because long texts are cut off at the end.
+				headerText="("+(keyIndex+1)+") "+headerText;
+			}
+			this.setText(headerText);
 			
 			boolean isPressed = (vColIndex == pressedColumn);
 		    this.getModel().setPressed(isPressed);
@@ -1074,13 +1146,38 @@
     
 	}//end class JButtonHeaderRenderer
 	
-	//compares viewIndex entries (indices into units) by the collation key of the sort column
+	/**
+	 * One sort column and its direction.  Objects of this class never change, so they can be
+	 * shared between sort key lists.
+	 */
+	private static class SortKey{
+		final int column;
+		final boolean ascending;
+		
+		SortKey(int column, boolean ascending){
+			this.column=column;
+			this.ascending=ascending;
+		}
+	} //end class SortKey
+	
+	//compares viewIndex entries (indices into units) by the collation keys of the sort columns;
+	//the first sort column in which the units differ decides
 	private class UnitComparator implements Comparator{
 		public int compare(Object obj1, Object obj2){
 			UnitInfo unit1=(UnitInfo)units.get(((Integer)obj1).intValue());
 			UnitInfo unit2=(UnitInfo)units.get(((Integer)obj2).intValue());
 			
-			return(getColumnValueAsCollationKey(sortColumn, unit1).compareTo(getColumnValueAsCollationKey(sortColumn, unit2)));
+			for(int i=0 ; i<sortKeys.size() ; i++){
+				SortKey sortKey=(SortKey)sortKeys.get(i);
+				CollationKey value1=getColumnValueAsCollationKey(sortKey.column, unit1);
+				CollationKey value2=getColumnValueAsCollationKey(sortKey.column, unit2);
+				
+				int result=(sortKey.ascending)?value1.compareTo(value2):value2.compareTo(value1);
+				if(result!=0) return(result);
+			}
+			
+			// Equal in every sort column: the stable sort leaves these rows in their present order.
+			return(0);
 		}
 	} //end class UnitComparator
 
